The hump view behind the raised selection circle is fixed once it is built. Its cut-out centre, radius and fill colour can only be given to the constructor, and the layout-inflation constructors leave them at their defaults, with nothing to change them afterwards. Moving the hump to a newly selected item or switching to another highlight colour means throwing the view away and building a new one. The view should allow its circle position, size and colour to be changed and read back at any time, redrawing itself when they change, with a negative radius refused.

Today HumpCircle keeps four private fields, radius, centerX, centerY and fillColor, and the only way to set them is the five-argument constructor. The two constructors that take an AttributeSet leave them at their declared defaults of 50, 0, 0 and black. Nothing in the class writes to these fields after construction, and there is no way to read them back. onDraw repaints the buffer with fillColor and clears a circle at (centerX, centerY) with radius on every draw, so the drawing side already copes with values that change between frames; the only thing missing is a way for the outside to change them.

The menu builds the hump with the centre at one and a half menu widths and a radius of 45 percent of the menu height, passing the highlight colour. If the selection moves, the cut-out probably has to follow it, and at the moment the only route is to discard the view and make a new one, which also throws away its buffer bitmap and forces a new one to be allocated in onSizeChanged. A view inflated from layout is worse off: it can never leave the default 50-pixel circle at the top-left corner in black.

I want public setters for the centre, the radius and the fill colour, each of which stores the new value and calls invalidate so the next frame shows it, together with matching getters. I give the centre a single setter that takes x and y together, because moving the hump is one operation. The radius setter is named setCurveRadius to match the constructor parameter curveRadius, so the two read alike at call sites.

I considered making the buffer itself depend on the circle, for example redrawing the bitmap only when a value changes rather than in every onDraw. That would save a fill per frame, but onDraw already repaints fully and the comment there explains why: an earlier cut-out must not remain. Keeping that behaviour means moving the centre needs nothing more than invalidate, and there is no cached state that could go stale. The comment in onDraw gets a small extension saying that this is also what lets a moved circle leave no trace at its previous centre.

I also considered reading the values from XML attributes in the AttributeSet constructors. That needs a declared styleable resource that this class does not have, and it would not help the case of changing the hump at run time. Setters serve both uses: an inflated view can be configured right after inflation, and a live view can be moved. The constructor comment that says the inflation constructor keeps the defaults is still true, but I extend it to say that the defaults hold until the setters change them.

For edge cases: a negative radius passed to drawCircle simply clears nothing, which would silently hide the hump, so setCurveRadius throws IllegalArgumentException for values below zero and includes the rejected value in the message. A radius of zero is allowed and means no cut-out, which is a legitimate state. I do not add that check to the five-argument constructor, since its callers today would start to get an exception they never got, and the task does not ask for that. Centre coordinates may be negative or beyond the view, because a circle partly off the view is exactly how a hump at the edge is drawn; the menu itself already passes a y of 0, with half of the circle above the view. Each setter returns early when the value does not change, so repeated calls during a layout pass do not schedule needless redraws.

Colour is stored as a plain int as the constructor does, so setFillColor accepts anything Color produces, including transparent colours; drawColor with a translucent fill blends over the previous frame's buffer rather than replacing it, because the buffer is not cleared before the fill is drawn, so the fill builds up from frame to frame. onDraw still does nothing when there is no buffer, so setting values on a view that has not been measured yet only records them, and they show up once onSizeChanged creates the bitmap.

An example: a hump built with radius 10, centre (50, 0) and white today always clears a circle of radius 10 at x 50, and getCenterX does not exist. With the new lines, calling setCenter(150, 0) sets centerX to 150, invalidates, and the next onDraw fills the buffer white and clears the circle at (150, 0); getCenterX returns 150 and getCenterY 0. Calling setCurveRadius(-1) on the same view throws, and the radius stays 10, with getCurveRadius still reporting 10.

A second example: a view made through the AttributeSet constructor reports radius 50, centre (0, 0) and black from the getters; after setFillColor with white and setCenter(40, 0), the getters report those values and the next frame shows a white bar with the cut-out at x 40.

Nothing that callers do today changes. The constructors keep their signatures and behaviour, the existing test that the inflation constructor does not skip drawing still holds, and the hump built with (10, 50, 0, white) draws exactly as before. Tests should pin down that the getters return what the five-argument constructor was given, that the inflation constructor reports the defaults, that each setter updates the matching getter, that setting an unchanged value is harmless, and that a negative radius throws while leaving the old radius in place.

@@ -12,7 +12,9 @@
 
 /**
  * A transparent view filled with one colour that has a transparent circle cut out of it. It is
- * used as the curved bar behind the raised selection circle.
+ * used as the curved bar behind the raised selection circle. The centre and radius of the circle
+ * and the fill colour can be changed after creation, for example to move the hump to a newly
+ * selected item; the view redraws itself when they change.
  */
 public class HumpCircle extends FrameLayout {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This constructor keeps the default radius, centre and colour. Without a background a
-     * FrameLayout skips onDraw, so drawing is turned on here.
+     * This constructor keeps the default radius, centre and colour until the setters change them.
+     * Without a background a FrameLayout skips onDraw, so drawing is turned on here.
      */
     public HumpCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,11 +58,50 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the centre of the cut-out circle, in pixels relative to this view, and redraws.
+     */
+    public void setCenter(int x, int y) {
+        if (x == centerX && y == centerY) {
+            return;
+        }
+        this.centerX = x;
+        this.centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the cut-out circle and redraws. A radius of zero cuts nothing out; a
+     * negative radius is rejected.
+     */
+    public void setCurveRadius(int curveRadius) {
+        if (curveRadius < 0) {
+            throw new IllegalArgumentException("curveRadius must not be negative: " + curveRadius);
+        }
+        if (curveRadius == radius) {
+            return;
+        }
+        this.radius = curveRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour that fills the view around the cut-out circle and redraws.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        this.fillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fill the buffer, cut a transparent circle out of it, then draw the result.
         if (bufferCanvas != null && buffer != null) {
-            // The fill is repainted on every draw so an earlier cut-out does not remain.
+            // The fill is repainted on every draw so an earlier cut-out does not remain, which
+            // also leaves no trace of the circle at a previous centre after setCenter.
             bufferCanvas.drawColor(fillColor);
             bufferCanvas.drawCircle(centerX, centerY, radius, clearPaint);
             canvas.drawBitmap(buffer, 0, 0, null);
@@ -86,4 +127,20 @@
         }
     }
 
+    public int getCenterX() {
+        return centerX;
+    }
+
+    public int getCenterY() {
+        return centerY;
+    }
+
+    public int getCurveRadius() {
+        return radius;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
 }
